The window names, window classes and processes kept for each conversation type can only be read or written as complete lists. Anyone who wants one more entry, or one fewer, has to fetch the list, alter it and hand everything back, and a slip there loses the entries already stored. Make it possible to add or remove a single entry in each of these three lists through the settings service. The other entries must stay in their order, and nothing should be written when there is nothing to change. Existing reads and writes keep working as they do.

For each ConversationType the interface offers three pairs of accessors: getRecordWindowNames with setRecordWindowNames, getRecordWindowClasses with setRecordWindowClasses, and getConversationProcesses with setConversationProcesses. Each getter hands out a List<String> and each setter takes one. There is no operation for a single entry, although adding one more window name or process is the natural small change to such a list.

The cost falls on the caller. Going by its name and signature, a setter stores the list it is given as the new value, so a caller who passes only the new entry probably wipes out the rest. A careful caller reads first, but may then try to modify the returned list directly, and nothing in the signature promises that it is modifiable or detached from the service. That read, copy, change and write sequence belongs next to the accessors, once per list.

SettingServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and they suit the case: everything needed can be expressed through the getter and setter already declared. The stored format also stays entirely the setter's business, because the new methods never touch a key or a raw string. This does need Java 8 or later, which the build settings should confirm, though it is probably already the case.

I prefer named methods per list over one general method taking a setting key. The accessors here are typed by ConversationType and say which list they mean, while a key-based variant would force callers to know how each list is stored. The price is three similar pairs of short bodies. A shared static helper in the interface would be public, and would need the getter and setter passed in as functions, which reads worse than the small repetition.

Take a type whose window names are "Chat" and "Call". Today, calling setRecordWindowNames with a list holding only "Meeting" hands over just that one name, and the other two are not in what gets stored. With addRecordWindowName and "Meeting", the setter receives "Chat", "Call", "Meeting". Adding "Chat" to the same list finds it present and never calls the setter. Removing "Chat" passes on a list with only "Call", and removing "Other" writes nothing.

Some edges need a decision. Comparison is exact, so "chat" and "Chat" are two entries; I state that in the comment, because quietly folding case could drop a name someone meant to keep. The setter accepts any list, so duplicates may already be stored. Removal therefore takes out every equal entry and not just the first, otherwise a removed process could still be in the list. Adding does not tidy up duplicates that are already there, since that would be a change nobody asked for. Removing the last entry hands an empty list to the setter, and whether that reads back as empty still has to be checked in the implementation.

Two limits remain. If a getter falls back to built-in entries when nothing is stored, which is possible, the first addition will store those entries along with the new one. That is what a user extending the list would expect, but it fixes them as saved values from then on. Also, the read and the write are separate calls, so two threads changing the same list at once can still lose one change, exactly as with a caller doing both steps by hand. Locking in an interface would promise more than it can keep.

Tests should pin down, for each of the three lists, that an added entry lands at the end with the earlier order kept, that adding a present entry or removing an absent one does not reach the setter, and that removal clears duplicates. One case should use a getter that returns an unmodifiable list, to prove that the work happens on a copy. Another should check that a change for one ConversationType is written for that type only and goes to the matching setter, since a mix-up between names and classes is the easiest mistake to make here.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -150,13 +151,62 @@
 
     void setRecordWindowNames(ConversationType type, List<String> list);
 
+    /**
+     * The add and remove methods for single entries compare exactly, so case matters, and write
+     * nothing if the list would stay the same.
+     */
+    default void addRecordWindowName(ConversationType type, String name) {
+        List<String> names = new ArrayList<>(getRecordWindowNames(type));
+        if (!names.contains(name)) {
+            names.add(name);
+            setRecordWindowNames(type, names);
+        }
+    }
+
+    default void removeRecordWindowName(ConversationType type, String name) {
+        List<String> names = new ArrayList<>(getRecordWindowNames(type));
+        if (names.removeIf(name::equals)) {
+            setRecordWindowNames(type, names);
+        }
+    }
+
     List<String> getRecordWindowClasses(ConversationType type);
 
     void setRecordWindowClasses(ConversationType type, List<String> list);
 
+    default void addRecordWindowClass(ConversationType type, String windowClass) {
+        List<String> classes = new ArrayList<>(getRecordWindowClasses(type));
+        if (!classes.contains(windowClass)) {
+            classes.add(windowClass);
+            setRecordWindowClasses(type, classes);
+        }
+    }
+
+    default void removeRecordWindowClass(ConversationType type, String windowClass) {
+        List<String> classes = new ArrayList<>(getRecordWindowClasses(type));
+        if (classes.removeIf(windowClass::equals)) {
+            setRecordWindowClasses(type, classes);
+        }
+    }
+
     List<String> getConversationProcesses(ConversationType type);
 
     void setConversationProcesses(ConversationType type, List<String> list);
+
+    default void addConversationProcess(ConversationType type, String process) {
+        List<String> processes = new ArrayList<>(getConversationProcesses(type));
+        if (!processes.contains(process)) {
+            processes.add(process);
+            setConversationProcesses(type, processes);
+        }
+    }
+
+    default void removeConversationProcess(ConversationType type, String process) {
+        List<String> processes = new ArrayList<>(getConversationProcesses(type));
+        if (processes.removeIf(process::equals)) {
+            setConversationProcesses(type, processes);
+        }
+    }
 
     boolean getWindowRatio(ConversationType type);
 
